The coin top-up form gives the user no idea of the allowed range until they press pay and get refused by a toast. The yuan preview also drifts: if someone types an amount before the wallet data arrives, the preview never catches up, and after clearing the field it keeps showing the old amount. Once the wallet data is known, the amount field should show the allowed coin range as its hint. The yuan preview should refresh as soon as the rate is known and go blank when the field is empty. The pay checks and their toasts stay as they are.

The screen shows the coin-to-yuan rate in a label, and the limits come from the wallet. The limits live in coinMin and coinMax, both in yuan, and the pay button multiplies them by coinRate on every click that is not type 3. The user only learns the bounds by failing them, through "您充值的数量不可低于…" or "您充值的数量不可高于…". Since applyWalletInfo already has everything needed to compute the range, the form can say it up front.

The yuan preview has two gaps, both visible in afterTextChanged. The preview is written only from that watcher, and only when coinRate is positive. coinRate stays 0 until applyWalletInfo runs, which happens after the presenter's loadWallet returns. If the user types 100 before that, the watcher skips the preview. When the rate of 10 arrives later, nothing rewrites tvRmb, so it keeps its layout default instead of "10.0". The second gap is clearing the field. The empty branch only disables pay, and inputPrice keeps its last parsed value. The preview line then runs again with that stale number, so after typing 100 and deleting it the preview still reads "10.0" under an empty field.

I want the preview logic in one place so both the watcher and applyWalletInfo can call it. A private updateRmbPreview does nothing while coinRate is not positive, which matches the current guard. It writes an empty string when the field text is empty, and otherwise writes inputPrice / coinRate + "" exactly as today. It checks the field text rather than inputPrice because inputPrice deliberately keeps its old value after clearing. I don't want to change that, since the pay path reads inputPrice. Resetting inputPrice to 0 on clear would also fix the preview, but it would show "0.0" rather than a blank, and it would touch state the pay button depends on.

For the range, the expression coinMin*coinRate appears twice in the pay click handler, and coinMax*coinRate twice as well, once in each comparison and once in each toast. I am about to need both again for the hint. So I pull them into getMinCoins and getMaxCoins and use those in the checks and toasts. The comparisons stay on the double value, and the toasts keep their (int) casts. The refusal rules and toast texts are therefore unchanged, and the comment above them about truncation remains true.

The hint is written by showCoinRangeHint as "可充值" + min + "-" + max + "B币", with both ends cast to int like the toasts. For rate 10, min 1 and max 500 it reads "可充值10-5000B币", which matches the 10 and 5000 bounds the pay comment describes. I skip the hint when coinRate or coinMax is not positive. A zero rate would produce "可充值0-0B币", which is worse than whatever hint the layout already carries. Setting the hint on the EditText rather than a new label keeps this inside the file, with no layout change. The empty-field text size of 18 already suits a hint.

Both the hint and the preview refresh go inside applyWalletInfo's wallet != null branch, right after the rate label. A null wallet leaves the rate and limits untouched, so there is nothing new to show. Calling the preview refresh there is what closes the first gap: typing 100 before the wallet arrives, then receiving rate 10, now yields "10.0" immediately. The doc comment of applyWalletInfo should mention the two new effects, and the inputPrice field comment should note that clearing the field now blanks the preview.

Edge cases need checking. If the fractional rate is 10.5 with min 1 and max 500, the hint shows "可充值10-5250B币", truncated like the toast would be. If applyWalletInfo runs twice, the hint and preview are simply rewritten, which is harmless. The existing duplicate mobile-points item is a separate matter I am not touching. When the type 3 method is selected, the amount row is hidden, so the hint on the hidden field does no harm. If the field holds text that does not parse, inputPrice becomes 0 and the preview shows "0.0" as it does today.

A test should pin down a few behaviours. Typing before applyWalletInfo and then applying a wallet with rate 10 must show "10.0" for 100 coins. Clearing the field afterwards must leave tvRmb empty. A wallet with rate 10, min 1 and max 500 must set the hint to "可充值10-5000B币". Pressing pay with 9 and with 5001 must still produce the same two toasts with 10 and 5000.

Nothing outside this activity has to change. MyWalletActivity only starts the screen, and the view binding is untouched because no fields or ids change.

@@ -113,7 +113,7 @@
 
     /**
      * Last parsed amount in coins; clearing the field leaves the old value here, but the pay
-     * button is then disabled.
+     * button is then disabled and the yuan preview is cleared.
      */
     private int inputPrice;
 
@@ -213,10 +213,8 @@
                        btnPay.setEnabled(false);
                    }
                }
-               // Shows the amount in yuan: 100 coins at rate 10 gives "10.0".
-               if(coinRate>0) {
-                   tvRmb.setText(inputPrice / coinRate + "");
-               }
+               // Refreshes the yuan preview, which an empty field clears.
+               updateRmbPreview();
             }
         });
         btnPay.setOnClickListener(v -> {
@@ -229,12 +227,12 @@
                 // With rate 10, min 1 and max 500, 9 coins is refused as below 10 and 5001 as
                 // above 5000; the toast casts the limit to int, so a fractional limit prints
                 // truncated.
-                if(inputPrice<coinMin*coinRate){
-                   showTs("您充值的数量不可低于"+(int)(coinMin*coinRate));
+                if(inputPrice<getMinCoins()){
+                   showTs("您充值的数量不可低于"+(int) getMinCoins());
                     return;
                 }
-                if(inputPrice>coinMax*coinRate){
-                    showTs("您充值的数量不可高于"+(int) (coinMax*coinRate));
+                if(inputPrice>getMaxCoins()){
+                    showTs("您充值的数量不可高于"+(int) getMaxCoins());
                     return;
                 }
                 // Only the Alipay and WeChat types request an order.
@@ -372,7 +370,9 @@
     /**
      * A null wallet leaves the rate, limits and points flag as they were. The points item is added
      * only when showMobilePoint is 1, so two calls with that flag add it twice. The rate label
-     * casts to int, so a rate of 10.5 shows "1元=10B币".
+     * casts to int, so a rate of 10.5 shows "1元=10B币". A non-null wallet also puts the allowed
+     * coin range into the amount field's hint and refreshes the yuan preview for any amount typed
+     * before the rate was known.
      */
     public void applyWalletInfo(MyWallet wallet) {
         if(wallet!=null){
@@ -381,6 +381,8 @@
             coinMax = wallet.getB_coin_max();
             coinMin = wallet.getB_coin_min();
             tvBcoinRate.setText("（1元="+(int) coinRate+"B币）");
+            showCoinRangeHint();
+            updateRmbPreview();
             showMobilePoint=wallet.getShow_mobile_point();
         }
         BbRecharge item2=new BbRecharge();
@@ -390,6 +392,47 @@
         if(showMobilePoint==1){
             rechargeList.add(item2);
             rechargeAdapter.setItems(rechargeList);
+        }
+    }
+
+    /**
+     * Smallest number of coins the pay button accepts: coinMin yuan at coinRate coins per yuan.
+     */
+    private double getMinCoins() {
+        return coinMin*coinRate;
+    }
+
+    /**
+     * Largest number of coins the pay button accepts: coinMax yuan at coinRate coins per yuan.
+     */
+    private double getMaxCoins() {
+        return coinMax*coinRate;
+    }
+
+    /**
+     * Shows the allowed coin range as the amount field's hint; rate 10, min 1 and max 500 give
+     * "可充值10-5000B币". The ends are cast to int like the pay toasts. Nothing changes while the
+     * rate or the upper limit is not positive.
+     */
+    private void showCoinRangeHint() {
+        if(coinRate<=0||coinMax<=0){
+            return;
+        }
+        etInputPrice.setHint("可充值"+(int) getMinCoins()+"-"+(int) getMaxCoins()+"B币");
+    }
+
+    /**
+     * Shows the amount in yuan: 100 coins at rate 10 gives "10.0". An empty field clears the
+     * preview instead of keeping the last amount; while the rate is not positive it is left as is.
+     */
+    private void updateRmbPreview() {
+        if(coinRate<=0){
+            return;
+        }
+        if(String.valueOf(etInputPrice.getText()).equals("")){
+            tvRmb.setText("");
+        }else{
+            tvRmb.setText(inputPrice / coinRate + "");
         }
     }
 
